Checking a book's chapter list through BookDetailPresenter is fire and forget. The caller asks whether the cache holds the expected number of chapters, and a reload may follow, but nothing reports how it ended. A screen that wants to refresh a chapter count, or offer a retry, cannot tell when to do so.

Callers should be able to ask for the outcome of checkChapterListUpdate and getBookChapterList: the cached list was already sufficient, a new list was fetched and stored, or the reload failed. Reporting must be optional, and existing calls must keep working unchanged.

checkChapterListUpdate hands a ChapterCheckListener to ChapterCache and returns nothing. The listener compares the size of the cached list with count and calls getBookChapterList when the list is too short, or when the check itself reports an error. getBookChapterList then builds a ChapterListCallback, which passes the fetched chapters to saveChapters. At every step the outcome stays inside these classes, so whoever started the check never learns whether the cache changed.

The gap has three parts. When the cached list is long enough, onData simply ends. When a reload succeeds, ChapterListCallback saves the chapters and tells nobody. When a reload fails, ChapterListCallback has no onError of its own, so only the inherited handling runs, and a null bean passes through onSuccess without any effect. A caller therefore cannot distinguish "nothing to do" from "still loading" or "failed".

I want one optional function, onResult, that travels the same route as the work: from checkChapterListUpdate into the listener, on to getBookChapterList, and finally into ChapterListCallback. Its argument is a small enum with UP_TO_DATE, RELOADED and FAILED. A Boolean would be shorter, but it would have to merge two of the three outcomes, and a screen probably treats them differently: redraw after a reload, leave things alone when up to date, offer a retry after a failure.

Another route is to report through mView, as a presenter usually does. That would require a new method on the view interface, and it would not help code that creates a BookDetailPresenter directly, as BookShelfPresenter and ReadActivity do for other calls. A function supplied by the caller works in both situations and matches the methods here that already accept a callback. Reusing ApiCallback for this purpose would fit badly, because the up-to-date case involves no HTTP result at all.

Take a count of 50. With 48 cached chapters, the present code refetches and saves in silence; with the new code it still refetches and saves, then calls onResult with RELOADED. With 50 cached chapters, the present code does nothing further, whereas the new code reports UP_TO_DATE. If the refetch comes back with a null bean, nothing is saved in either version, but the caller now receives FAILED. The failed cache check keeps leading to a reload, so it is not reported as FAILED by itself; the reload decides the result.

RELOADED needs a precise meaning. It says that a fetched list was handed to ChapterCache, not that the list now has at least count chapters, because the server may return fewer. I prefer not to compare again after the fetch, since getBookChapterList has no count and can be called without a preceding check. I call onResult after saveChapters, so that a caller reading the cache in response has the best chance of finding the new list. Whether saveChapters finishes its write before returning still has to be checked, as does the thread on which ChapterCache calls its listener.

Compatibility is mostly a matter of defaults. onResult comes last and defaults to null everywhere, so Kotlin calls that omit it keep their meaning. The project also contains Java code, so I put JvmOverloads on both methods and both constructors to keep the shorter signatures available there. In ChapterListCallback, the new onError calls super first, so the inherited error handling still runs before the caller hears about the failure. The comment saying that the fetch result goes only to the cache has to change, because the outcome now also reaches onResult.

Tests should pin down the boundary in ChapterCheckListener: a list of exactly count elements yields UP_TO_DATE and no reload, while one element fewer starts a reload and yields no UP_TO_DATE. For ChapterListCallback, they should cover a null bean and an error, both giving FAILED, and a real bean giving RELOADED once the chapters have been saved. A last case should run the same paths without onResult, to confirm that leaving it out is harmless.

@@ -215,29 +215,59 @@
         }
     }
 
-    class ChapterListCallback(val bookId:String) : ApiCallback<ChapterListBean>() {
+    /**
+     * UP_TO_DATE: enough chapters were cached already. RELOADED: a fetched list was handed to
+     * ChapterCache. FAILED: the fetch failed or returned no list.
+     */
+    enum class ChapterCheckResult { UP_TO_DATE, RELOADED, FAILED }
+
+    class ChapterListCallback @JvmOverloads constructor(
+        val bookId:String,
+        private val onResult: ((ChapterCheckResult) -> Unit)? = null
+    ) : ApiCallback<ChapterListBean>() {
+        override fun onError(e: ApiException?) {
+            super.onError(e)
+            onResult?.invoke(ChapterCheckResult.FAILED)
+        }
+
         override fun onSuccess(result: HttpResult<*>?, bean: ChapterListBean?) {
             // A null bean saves nothing. Otherwise the chapters are stored in ChapterCache under
             // the bookId this callback was built with.
-            bean?.let { ChapterCache.get().saveChapters(bookId,it.getChapters()) }
-        }
-    }
-
-    fun checkChapterListUpdate(bookId:String,count:Int) {
+            if (bean == null) {
+                onResult?.invoke(ChapterCheckResult.FAILED)
+                return
+            }
+            ChapterCache.get().saveChapters(bookId,bean.getChapters())
+            onResult?.invoke(ChapterCheckResult.RELOADED)
+        }
+    }
+
+    // onResult, when given, is told how the check ended, after any reload it caused.
+    @JvmOverloads
+    fun checkChapterListUpdate(
+        bookId:String,
+        count:Int,
+        onResult: ((ChapterCheckResult) -> Unit)? = null
+    ) {
         ChapterCache.get().checkChapterList(false,bookId,
-            ChapterCheckListener(count,this,bookId))
-    }
-
-    fun getBookChapterList(bookId: String){
-        val callback:ChapterListCallback = ChapterListCallback(bookId)
-        // A new ChapterListPresenter is created for each fetch, and its result goes only to the
-        // cache, never to the view.
+            ChapterCheckListener(count,this,bookId,onResult))
+    }
+
+    @JvmOverloads
+    fun getBookChapterList(bookId: String, onResult: ((ChapterCheckResult) -> Unit)? = null){
+        val callback:ChapterListCallback = ChapterListCallback(bookId,onResult)
+        // A new ChapterListPresenter is created for each fetch. Its chapters go only to the
+        // cache and its outcome to onResult, never to the view.
         ChapterListPresenter().getChapterList(bookId,0,callback)
     }
 
     // Reloads the chapter list when fewer chapters are cached than expected or the check fails
-    class ChapterCheckListener(val count: Int, val presenter: BookDetailPresenter, val bookId:String) :
-        DataCallback {
+    class ChapterCheckListener @JvmOverloads constructor(
+        val count: Int,
+        val presenter: BookDetailPresenter,
+        val bookId:String,
+        private val onResult: ((ChapterCheckResult) -> Unit)? = null
+    ) : DataCallback {
         override fun onData(data: Any) {
             // Data that is not a List leaves the list empty, so any positive count triggers a
             // reload. For example, with count 50, a cached list of 48 or a non-list value both
@@ -247,12 +277,14 @@
                 list.addAll(data)
             }
             if(list.size < count){
-                presenter.getBookChapterList(bookId)
+                presenter.getBookChapterList(bookId,onResult)
+            } else {
+                onResult?.invoke(ChapterCheckResult.UP_TO_DATE)
             }
         }
 
         override fun onError() {
-            presenter.getBookChapterList(bookId)
+            presenter.getBookChapterList(bookId,onResult)
         }
     }
 
